When one stored resume section holds JSON that cannot be parsed, or an empty value, building this resume layout throws and the user gets no resume at all, even if every other section is fine. This applies to education, skills, experience, languages, references and hobbies. A section that cannot be read should be left exactly as it is when nothing is stored for it, while the remaining sections still fill in. The log should say which section was skipped and, for bad JSON, why. Readable sections must look the same as today.

Six sections of this layout are stored as JSON: five arrays and one references object. Each block reads its string with `Constant.getData`, builds a `Gson`, and passes the string to `gson.fromJson` with a type taken from a `TypeToken`. The only guard is the check that the stored value is not null. Nothing handles a value that is present but cannot be turned into the expected type.

There are two ways for such a value to fail. Malformed text, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty string, or the literal text `null`, does not throw inside Gson; `fromJson` returns null instead. In the list blocks that null goes into `list.addAll`, and in the references block it becomes `model`, whose `name` is read straight away. Both end in a `NullPointerException`.

All of this runs inside `onCreateView`, so either exception leaves the method before it returns a view. The damage is therefore much larger than the cause: one bad hobbies string costs the user the name, the education and everything else that was already filled. The file already has a sensible answer for a section without data, which is to skip the block and leave the view alone. A section that cannot be read should get the same answer.

Take skills with the stored value `["Kotlin","SQL"]`. Today the list receives two entries and `TextAdapter1` is set on `recycleSkills`. With the new code the parsed list has the same two entries in the same order and goes to the same adapter. Now take the truncated value `["Kotlin"`. Today Gson throws and no view is returned. With the new code the exception is caught, a warning naming the skills section is logged, `recycleSkills` gets no adapter, and the experience block runs next.

References need the same care for a different reason. If the stored value is an empty string, `model` is null today and reading `model.name` fails. Switching to safe calls on each field would stop the crash, but it would overwrite the text views with empty text, and the concatenation would put "null | null" into `tvReferCompanyDesignation`. I want all four assignments skipped together, so they go inside a single block that runs only with a parsed model. A model that parses but lacks an organization still shows "null" in that line, exactly as now; that is a separate matter.

I could wrap the whole body of the `let` in one try block, but then the first bad section would stop every later one, and a broken academic value would still hide skills and hobbies. The failure has to be contained per section. Writing a try block six times would do that, but it would also give six places where the null result could be forgotten. A small private function, `parseSection`, takes a section name and the string, and returns either the parsed value or null. Each block then has just one question to ask.

The function is inline with a reified type parameter, so a call such as `parseSection<ArrayList<AcademicModel>>` states the type once. The anonymous `TypeToken` subclass still works, because the concrete type is substituted at each call site and Gson keeps seeing the element type. The comment that explains this belongs next to the `TypeToken`, so it moves into the function. Passing a `Type` argument would also work, but every block would keep its own `listType` line for no gain.

I catch `JsonParseException` and nothing wider. It covers syntax errors and wrong shapes, such as an object where an array is expected, which are the problems that stored data can cause. A general `Exception` would also hide programming mistakes in this code. The null result is handled by an explicit check, because it is not an exception when it leaves Gson. Only parsing sits inside the try block, so an error thrown by an adapter constructor still surfaces as it does today.

Skipping a section silently would be hard to diagnose, since the result looks just like a section that was never filled in. Hence the two warnings: one says the stored section is empty, the other says it cannot be read and carries the Gson exception. Both include the section name. I do not write the stored string to the log myself, because it is the user's own resume content and the section name is enough to know where to look.

The hobbies block deserves a second look, because it is the last statement in the lambda and the lambda is followed by `?: return null`. If a null from `parseSection` became the lambda's result, an unreadable hobbies value would still discard the whole view. It does not: the outer `if` has no `else`, so the lambda's result is `Unit` whatever happens inside it. That makes the hobbies case the one I most want covered by a test.

The list blocks currently copy the parsed result into a fresh `ArrayList`. Gson already creates a new `ArrayList` on each call and nothing else holds it, so the adapters can take that one directly. An empty array, `[]`, is valid data and still results in an adapter with no rows and no warning. An array that contains a null element also parses, and it reaches the adapter as it does today. The fragment's constructor is unaffected, so the `FragmentResume11()` call in the download screen keeps working as it is.

A test should store valid values for five sections and a broken one for the sixth, then check that `onCreateView` returns a view, that the broken section has no adapter, and that the others do. It is worth repeating this with hobbies as the broken section, and with a truncated array, an object in place of an array, and an empty string. For references, the four text views should keep the text the layout gives them. One more case with all values valid should pin the row counts and the joined organization and designation text.

@@ -10,6 +10,7 @@
 package com.talrevio.resumemaker.ui.fragment.resume
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrevio.resumemaker.databinding.FragmentResume11Binding
 import com.talrevio.resumemaker.managers.PreferenceManager
@@ -120,22 +122,15 @@
                     Constant.academic
                 ) != null
             ) {
-                // The parsed result is copied into a fresh ArrayList that the adapter receives.
-                val list = ArrayList<AcademicModel>()
                 val string = Constant.getData(
                     requireActivity(),
                     Constant.academic
                 )
 
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds AcademicModel instances instead of generic maps.
-                val listType = object : TypeToken<ArrayList<AcademicModel>>() {}.type
-
-                list.addAll(gson.fromJson(string, listType))
-
                 // The adapter gets the activity as context and the parsed list in stored order.
-                it.recycleEducation.adapter = EducationAdapter1(requireActivity(), list)
+                parseSection<ArrayList<AcademicModel>>("academic", string)?.let { list ->
+                    it.recycleEducation.adapter = EducationAdapter1(requireActivity(), list)
+                }
             }
 
             if (Constant.getData(
@@ -177,21 +172,16 @@
             ) {
                 // Skills, languages and hobbies are all stored as JSON string arrays, and each is
                 // shown with TextAdapter1.
-                val list = ArrayList<String>()
                 val string = Constant.getData(
                     requireActivity(),
                     Constant.skilles
                 )
-
-                val gson = Gson()
-
-                val listType = object : TypeToken<ArrayList<String>>() {}.type
 
                 // For a stored value such as ["Kotlin","SQL"], the list ends up with two entries,
                 // one row each.
-                list.addAll(gson.fromJson(string, listType))
-
-                it.recycleSkills.adapter = TextAdapter1(requireActivity(), list)
+                parseSection<ArrayList<String>>("skills", string)?.let { list ->
+                    it.recycleSkills.adapter = TextAdapter1(requireActivity(), list)
+                }
             }
 
             if (Constant.getData(
@@ -199,21 +189,17 @@
                     Constant.experience
                 ) != null
             ) {
-                val list = ArrayList<ExperienceModel>()
                 val string = Constant.getData(
                     requireActivity(),
                     Constant.experience
                 )
-
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<ExperienceModel>>() {}.type
-
-                list.addAll(gson.fromJson(string, listType))
 
                 // The third argument "color1" is passed to ExperienceAdapter1 as given; what it
                 // selects depends on that adapter.
-                it.recycleExperience.adapter =
-                    ExperienceAdapter1(requireActivity(), list, "color1")
+                parseSection<ArrayList<ExperienceModel>>("experience", string)?.let { list ->
+                    it.recycleExperience.adapter =
+                        ExperienceAdapter1(requireActivity(), list, "color1")
+                }
             }
 
             if (Constant.getData(
@@ -221,15 +207,13 @@
                     Constant.language
                 ) != null
             ) {
-                val list = ArrayList<String>()
                 val string = Constant.getData(
                     requireActivity(),
                     Constant.language
                 )
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<String>>() {}.type
-                list.addAll(gson.fromJson(string, listType))
-                it.recycleLanguage.adapter = TextAdapter1(requireActivity(), list)
+                parseSection<ArrayList<String>>("language", string)?.let { list ->
+                    it.recycleLanguage.adapter = TextAdapter1(requireActivity(), list)
+                }
             }
             // These fields are filled whether or not the reference layout is visible.
             if (Constant.getData(
@@ -242,18 +226,17 @@
                     requireActivity(),
                     Constant.references
                 )
-                val gson = Gson()
                 // References is parsed as one object, not a list, so only one reference is shown.
-                val listType = object : TypeToken<ReferencesModel>() {}.type
-                val model = gson.fromJson<ReferencesModel>(string, listType)
-
-                it.tvReferName.text = model.name
-                it.tvReferEmail.text = model.email
-                it.tvReferNumber.text = model.number
-                // Joins two fields with a separator. For example, organization "Studio" and
-                // designation "Designer" give "Studio | Designer". Kotlin string concatenation
-                // turns a null field into the text "null".
-                it.tvReferCompanyDesignation.text = model.organization + " | " + model.designation
+                parseSection<ReferencesModel>("references", string)?.let { model ->
+                    it.tvReferName.text = model.name
+                    it.tvReferEmail.text = model.email
+                    it.tvReferNumber.text = model.number
+                    // Joins two fields with a separator. For example, organization "Studio" and
+                    // designation "Designer" give "Studio | Designer". Kotlin string concatenation
+                    // turns a null field into the text "null".
+                    it.tvReferCompanyDesignation.text =
+                        model.organization + " | " + model.designation
+                }
             }
 
             if (Constant.getData(
@@ -261,20 +244,16 @@
                     Constant.hobbies
                 ) != null
             ) {
-                val list = ArrayList<String>()
                 val string = Constant.getData(
                     requireActivity(),
                     Constant.hobbies
                 )
 
-                val gson = Gson()
-
-                val listType = object : TypeToken<ArrayList<String>>() {}.type
-
-                list.addAll(gson.fromJson(string, listType))
                 // Hobbies is the last section filled; the order of the sections has no effect on
                 // one another because each reads its own key.
-                it.recycleHobbies.adapter = TextAdapter1(requireActivity(), list)
+                parseSection<ArrayList<String>>("hobbies", string)?.let { list ->
+                    it.recycleHobbies.adapter = TextAdapter1(requireActivity(), list)
+                }
             }
         } ?: return null
 
@@ -282,4 +261,24 @@
         // view.
         return binding?.root
     }
+
+    /**
+     * Parses one stored section. When the JSON is malformed, has an unexpected shape or is empty,
+     * it logs the section name and returns null, so the caller leaves only that section unfilled.
+     */
+    private inline fun <reified T> parseSection(section: String, json: String?): T? {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds model instances instead of generic maps.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            val parsed: T? = Gson().fromJson<T>(json, type)
+            if (parsed == null) {
+                Log.w(javaClass.simpleName, "Stored $section section is empty, skipping it")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            Log.w(javaClass.simpleName, "Stored $section section cannot be read, skipping it", e)
+            null
+        }
+    }
 }
